When a form has cross-field validators, they always run, even after a field has already failed. Take a confirmation check on a password field that is also required. An empty password then produces the field's own "required" message plus a mismatch message that only adds noise. Callers who list all messages cannot tell which one matters. We want an opt-in setting on the form so that form-level validators are skipped when any field validator has failed. The current behaviour stays the default. It must apply the same way with and without validation groups, and whether validating submitted parameters or current values.

Both validation paths in the form follow the same pattern. validateWithContext serves validate(Parameters) and the parameterless validate(). validateWithContextAndGroups serves the group variants. Each starts with isValid set to true, walks every registered ValidatedInput, and clears isValid if a field fails. After that, whenever formValidators is not null, each FormValidator runs against the whole context and its messages are appended. The comment at the top of the group method says it plainly: every field and form validator runs even after a failure, so all messages are gathered.

That is a sound default, but it gives poor results for the usual cross-field checks. A form validator that compares two fields, or checks that one field makes sense given another, assumes the fields already passed their own checks. When they have not, it reports a second, derived error about input that is already known to be bad. The form has no way to say "only do cross-field checks once the individual fields are fine". The only workaround today is for every FormValidator to repeat the field rules itself, which defeats the split between field and form validators.

I want a boolean option on the form, true by default, that decides whether form validators still run after a field failure. The setter returns T like addFormValidator and removeFormValidator do, so it chains the same way, and it comes with a plain getter. With the default of true, every existing caller gets exactly the messages and result it gets now. The existing uses only register listeners, add inputs and form validators, call validate, and call onFormSubmit and onSubmit, so they keep their current output.

The decision can be made at one point because of how isValid behaves in both methods. It only ever goes from true to false, and all fields are processed before any form validator. So when the form-validator block is reached, isValid already means "all fields passed". I therefore route the condition in both methods through one small private helper. It takes that flag and returns true only if there are form validators and either the fields passed or the option allows running after failures. The two existing checks of formValidators != null become calls to the helper. The null check is kept inside the helper, so a form without form validators behaves as before.

I considered two alternatives. One was a full fail-fast mode that stops at the first failing field. It would leave later fields with stale state, because each field pass sets the input's error flag and updates or clears its error display. A field that was fixed since the last submit would keep showing its old error just because an earlier field failed. Skipping only the form-level stage avoids that: every field is still validated and its display refreshed. The other alternative was to let FormValidator declare groups or a precondition. That means changing an interface defined elsewhere, and every lambda validator in use today would need to change or get a default. A form-level switch is smaller and lives entirely in this class.

Skipping never changes validity. The form validators are skipped only when isValid is already false, so the returned ValidationResult is invalid either way. What changes is the message list: it holds only the field messages. In the group path, field validators remain filtered by group. Form validators remain unfiltered by group when they do run. This option is about ordering, not groups.

One edge case deserves a sentence in the javadoc. A FormValidator may return a valid result that still carries non-error messages, such as warnings. When skipping applies, those are lost too, because the validator does not run at all. That is what "skip" means, and anyone who relies on form-level warnings during a failed submit can leave the option at its default.

The parameterless validate() also goes through validateWithContext. There the field pass calls validatedInput.validate(fieldContext) instead of the parameter-based helper, but it clears isValid the same way. So the option applies to current-value validation without further work. The group path's else branch, which calls validatedInput.validate(fieldContext, groups) when parameters is null, feeds the same flag. All public entry points are therefore covered by changing the two blocks.

Some comments become incomplete and need mending. The header comment of validateWithContextAndGroups claims every form validator runs after a failure; that is now only the default. The comment in validate(FormEvent, groups) says form-level validators "still run in full"; it should say they are never filtered by group but can be skipped after a field failure. The comment inside the group path's form-validator block, about whole-context and no group filtering, stays true and stays. I also add a short note where the option is read, so the next reader sees why the condition is no longer a bare null check.

A concrete example: a form with a password input carrying a Required validator, and one form validator that fails when password and confirm differ. Submit password as an empty string and confirm as "y". Under the present lines, the Required validator fails and adds its message. Then the form validator runs, sees "" versus "y", fails, and adds its own message, giving two messages and an invalid result. With the option set to false, the field pass still fails and still updates the password's error display. The helper then returns false, so the result is invalid with only the Required message. Submit password "x" and confirm "y" with the option set to false: the field passes, the helper returns true, and the mismatch message appears as before.

Tests should pin three things. First, with the default, the two-message case above still yields both messages, which guards against accidentally flipping the default. Second, with the option off and a failing field, the form validator is not invoked; a lambda that records whether it was called checks this better than counting messages. The same must hold through validateForCreate, so the group path is covered. Third, with the option off and all fields passing, the form validator still runs and its failure makes the form invalid. A fourth, cheap case checks that the setter returns the form, so chaining with addFormValidator compiles and works.

Nothing outside the class needs to change. The field is private, the setter and getter are new names, and no existing method changes its signature or return value under default settings. The HtmlPage submit flow only calls onFormSubmit and onSubmit and is unaffected.

@@ -31,6 +31,12 @@
 	 */
 	private java.util.Map<String, ValidatedInput<?>> validatedInputs;
 	private java.util.List<FormValidator> formValidators;
+	/**
+	 * Whether form-level validators still run when a field validator has already failed. True by
+	 * default, so every message is gathered; false skips cross-field checks on input that is
+	 * already known to be bad.
+	 */
+	private boolean formValidatorsOnFieldErrors = true;
 
 	public BellatiaForm() {
 		super("form");
@@ -107,6 +113,28 @@
 	}
 
 	/**
+	 * Choose whether form-level validators run when at least one field validator has failed.
+	 * Field validators always run and always update their inputs; this only decides whether the
+	 * cross-field stage follows. Skipping never changes validity, since the form is already
+	 * invalid, but it also drops any non-error messages those validators would have added.
+	 *
+	 * @param run true to always run them (the default), false to skip them after a field failure
+	 */
+	public final T setFormValidatorsOnFieldErrors(boolean run) {
+		this.formValidatorsOnFieldErrors = run;
+		return self();
+	}
+
+	/**
+	 * Check whether form-level validators run even when a field has failed.
+	 *
+	 * @return true if they always run, false if they are skipped after a field failure
+	 */
+	public boolean isFormValidatorsOnFieldErrors() {
+		return formValidatorsOnFieldErrors;
+	}
+
+	/**
 	 * Validate all registered validated inputs.
 	 *
 	 * @param parameters the form parameters
@@ -151,7 +179,8 @@
 	@SafeVarargs
 		public final ValidationResult validate(FormEvent event, Class<? extends ValidationGroup>... groups) {
 		// These group variants always take the parameter path, so field validators are filtered by
-		// group. Form-level validators still run in full.
+		// group. Form-level validators are never filtered by group, though they can be skipped
+		// after a field failure, see setFormValidatorsOnFieldErrors.
 		return validate(event.getParameters(), groups);
 	}
 
@@ -276,7 +305,8 @@
 		private final ValidationResult validateWithContextAndGroups(ValidationContext context, 
 																	Parameters parameters,
 																	Class<? extends ValidationGroup>... groups) {
-		// Every field and form validator runs even after a failure, so all messages are gathered.
+		// Every field validator runs even after a failure, so all field messages are gathered. Form
+		// validators follow unless a field failed and setFormValidatorsOnFieldErrors(false) is set.
 		// isValid only ever goes from true to false.
 		java.util.List<ValidationMessage> allMessages = new ArrayList<ValidationMessage>();
 		boolean isValid = true;
@@ -310,7 +340,8 @@
 		}
 
 		// Run form-level validators
-		if (formValidators != null) {
+		// isValid still reflects only the fields at this point.
+		if (shouldRunFormValidators(isValid)) {
 			// Form validators see the whole context, not a per-field one, and are not filtered by
 			// group.
 			for (FormValidator formValidator : formValidators) {
@@ -462,6 +493,19 @@
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * Decide whether the form-level stage runs after the field pass.
+	 *
+	 * @param fieldsValid true if every field validator passed
+	 * @return true if there are form validators and they should run
+	 */
+	private boolean shouldRunFormValidators(boolean fieldsValid) {
+		if (formValidators == null) {
+			return false;
+		}
+		return fieldsValid || formValidatorsOnFieldErrors;
 	}
 
 	/**
@@ -499,7 +543,8 @@
 		}
 
 		// Run form-level validators
-		if (formValidators != null) {
+		// isValid still reflects only the fields at this point.
+		if (shouldRunFormValidators(isValid)) {
 			for (FormValidator formValidator : formValidators) {
 				ValidationResult result = formValidator.validate(context);
 				if (!result.isValid()) {
